The retry behaviour of uploads is only pinned at one point. The scripted-server test shows that a 503 on the fourth attempt ends the upload. Two boundaries are left open. Nothing shows that a success on the fourth and last allowed attempt is accepted. Nothing shows that four retryable answers in a row end the upload instead of leading to a fifth try.

Both boundaries should have tests. The scripted answers should be easy to vary per test, and the server should be shut down even when an assertion fails. An off-by-one in the attempt limit would otherwise go unnoticed.

Today `retryableAnswersAreRetriedUpToFourAttempts` builds its own `HttpServer` inline. The `/put` handler picks its status from `new int[] {429, 0, 200, 503}[puts.getAndIncrement()]`, where 0 means no answer and 200 means a success without an ETag. The test asserts a STORAGE error with status 503 and exactly four puts. That covers "the fourth attempt is the last one" only from the failing side, and only with a non-retryable-looking final answer.

Two edge cases of the attempt limit are missing. The first is a run where the fourth attempt is the first real success. If the limit were counted off by one, for example giving up after the third retryable answer, the existing test would see three puts instead of four, but no test would show a success on the fourth attempt being accepted. The second is a run where every attempt gets a retryable answer. The current script ends in 503, so it does not show that the api stops after four retryable answers rather than pressing on.

The inline script is also awkward to reuse. It is a fixed int array with magic values 0 and 200, and a fifth put would index past the array. That throws inside the handler thread instead of giving a clear answer. I want each test to state its own script. I also want a put beyond the script to get a plain 500, so the server always answers.

So I am lifting the scripted server into a helper `script(String... answers)`. Each put takes the next answer. A numeric string is sent as that status with an empty body. "none" closes the exchange without answering, which is what code 0 did before. "etag" sends a 200 carrying an `ETag` header. Strings read better in the test bodies than sentinel integers, and they leave room for the ETag case, which the old array had no way to express.

The presign and default bodies stay exactly as they are. The default body describes one part of 25 bytes with upload id "u", and it also answers whatever completion request the api sends. The helper sets `session` to point at the scripted server, as the old test did.

Put counting moves to a field `scriptedPuts`, and the started server is kept in a field `scripted`. `tearDown` stops it when it is set, which replaces the old `finally { h.stop(0); }`. The scripted server is then shut down even when `fail()` or an assertion throws before the explicit stop. The local `UploadServer` keeps starting in `setUp` and stopping in `tearDown` as before.

The existing test keeps every check. It becomes `script("429", "none", "200", "503")`, with the same run, the same STORAGE kind and 503 status assertions, and the same `assertEquals(4, ...)` on the put count. Its comment about the four answers moves with it.

The first new test scripts "429", "none", "200", "etag". Under a correct four-attempt limit, the fourth put succeeds and the upload completes. I assert that `run` returns a non-null result, that exactly four puts arrived, and that the queue item ends with one etag and `uploadedBytes` equal to 25. I deliberately do not assert the etag's exact text or the result body. How the api stores quotes or parses the completion answer is probably its own concern and not the point here. If the api gave up after three attempts, this test would see an `UploadFailedException` and fail.

The second new test scripts "429" four times and then "etag". The trailing success is the important part. If the api wrongly made a fifth attempt, it would get a valid ETag and finish, so `fail()` would trip, and the put count would read 5 instead of 4. Under correct behaviour the upload fails after the fourth 429. I assert status 429, because the error probably carries the last status seen, just as the existing test sees 503. I do not assert the error kind for an exhausted retry, since only the 503 case pins that today.

Take "429", "none", "200", "etag" as an example. With the current code there is no way to express this script at all. With the new helper it gives four puts and a completed upload with one etag. For "429" ×4 plus "etag", a correct api stops at `scriptedPuts` 4 with a 429 failure, and an over-eager one would reach 5 and succeed. The file header comment still says the scripted server is used "for the retry answers", so I refine it to mention the per-test script and the four-attempt boundary. That way it describes the cases that now exist.

@@ -1,11 +1,11 @@
 /*
  * Runs UploadApi uploads end to end against a local UploadServer, or against a scripted HttpServer
- * for the retry answers, using a 25-byte temp file. The api reads the session field through a
+ * that answers each put from a per-test script, using a 25-byte temp file. The api reads the session field through a
  * supplier at call time, so a test switches server or token by reassigning session before calling
  * run. run makes the job the queue's only item, so assertions on queue.items.get(0) see the
  * uploaded bytes, etags and upload id that the upload wrote back. The cases cover resuming saved
- * parts, retrying storage answers, replacing an expired session, completion conflicts and bad
- * tokens.
+ * parts, retrying storage answers up to and including the fourth attempt, replacing an expired
+ * session, completion conflicts and bad tokens.
  */
 package unnamed;
 
@@ -33,6 +33,8 @@
     final UploadApi api = new UploadApi(() -> session);
     final byte[] data = "0123456789abcdefghij-tail".getBytes(); // 3 parts of 10, the last 5
     UploadServer server;
+    HttpServer scripted;
+    final AtomicInteger scriptedPuts = new AtomicInteger();
     File file;
 
     @Before
@@ -47,6 +49,9 @@
     @After
     public void tearDown() {
         server.stop();
+        if (scripted != null) {
+            scripted.stop(0);
+        }
     }
 
     UploadServer start(long lifetime) throws Exception {
@@ -93,11 +98,12 @@
         assertEquals(3, queue.items.get(0).etags.size());
     }
 
-    @Test
-    public void retryableAnswersAreRetriedUpToFourAttempts() throws Exception {
+    HttpServer script(String... answers) throws Exception {
+        // Serves one fresh upload of a single 25-byte part. Each put takes the next answer: a
+        // status code, "none" for no answer at all, or "etag" for a 200 that carries an ETag.
+        // Puts beyond the script get 500.
         HttpServer h = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         String base = "http://127.0.0.1:" + h.getAddress().getPort();
-        AtomicInteger puts = new AtomicInteger();
         h.createContext("/", x -> {
             String p = x.getRequestURI().getPath();
             x.getRequestBody().readAllBytes();
@@ -106,11 +112,16 @@
             if (p.endsWith("presign-part")) {
                 body = "{\"url\":\"" + base + "/put\"}";
             } else if (p.equals("/put")) {
-                // Successive puts get 429, no answer, a 200 without an ETag, and 503. The first
-                // three are retried, and the 503 on the fourth attempt ends the upload as a
-                // storage error.
-                code = new int[] {429, 0, 200, 503}[puts.getAndIncrement()]; // 0: no answer; 200: no ETag
+                int n = scriptedPuts.getAndIncrement();
+                String answer = n < answers.length ? answers[n] : "500";
                 body = "";
+                if (answer.equals("none")) {
+                    code = 0;
+                } else if (answer.equals("etag")) {
+                    x.getResponseHeaders().add("ETag", "\"e\"");
+                } else {
+                    code = Integer.parseInt(answer);
+                }
             }
             if (code > 0) {
                 x.sendResponseHeaders(code, body.isEmpty() ? -1 : body.length());
@@ -119,18 +130,50 @@
             x.close();
         });
         h.start();
+        scripted = h;
         session = new ServerSession("tok", base, new HashMap());
+        return h;
+    }
+
+    @Test
+    public void retryableAnswersAreRetriedUpToFourAttempts() throws Exception {
+        // Successive puts get 429, no answer, a 200 without an ETag, and 503. The first three are
+        // retried, and the 503 on the fourth attempt ends the upload as a storage error.
+        script("429", "none", "200", "503");
         try {
             run(job(null, new HashMap<>()));
             fail();
         } catch (UploadFailedException e) {
             assertEquals(ErrorKind.STORAGE, e.error.kind);
             assertEquals(Integer.valueOf(503), e.error.status);
-        } finally {
-            h.stop(0);
         }
         // Exactly four puts reached the server, so no fifth attempt followed the 503.
-        assertEquals(4, puts.get());
+        assertEquals(4, scriptedPuts.get());
+    }
+
+    @Test
+    public void successOnFourthAttemptCompletes() throws Exception {
+        // The last allowed attempt still counts: three retryable answers followed by a 200 with
+        // an ETag finish the upload with its single part recorded.
+        script("429", "none", "200", "etag");
+        assertNotNull(run(job(null, new HashMap<>())));
+        assertEquals(4, scriptedPuts.get());
+        assertEquals(1, queue.items.get(0).etags.size());
+        assertEquals(data.length, queue.items.get(0).uploadedBytes);
+    }
+
+    @Test
+    public void fourRetryableAnswersExhaustTheAttempts() throws Exception {
+        // Every attempt gets a retryable answer, so the upload fails after the fourth. A fifth
+        // put would succeed, so any extra attempt shows up as a finished upload.
+        script("429", "429", "429", "429", "etag");
+        try {
+            run(job(null, new HashMap<>()));
+            fail();
+        } catch (UploadFailedException e) {
+            assertEquals(Integer.valueOf(429), e.error.status);
+        }
+        assertEquals(4, scriptedPuts.get());
     }
 
     @Test
